Pulling to refresh the bookshelf while an earlier page is still loading can mix old pages into the fresh list, duplicating books or showing them out of order. A refresh that then fails also leaves the grid showing rows that are no longer in its list. The shelf should show only what the latest reload returned.

Today onRefresh clears list, resets page to 1 and calls initData, but it does not tell the adapter about the clear. Only a later successful response, a long press or a completed removal calls notifyDataSetChanged. If that response fails, the adapter probably still reports the old row count while list is empty, so scrolling or rebinding can index past the end. The second problem is that getData appends every response it gets. Say the user has scrolled to a point where page 3 is in flight and then pulls to refresh. The field drops to 1 and list empties, but the page-3 rows can still arrive first. They land at the top, page 1 follows them, and the next load-more asks for page 2 and then page 3 again, so page 3 appears twice. The reload after a removal in bookmove clears the list the same way and has the same exposure.

Comparing the response's page against the field is not enough. error already does that for its rollback, but a page-1 response from before the refresh has page 1 and the field is 1 again, so it would pass. I will add a generation counter, loadGeneration. It is bumped wherever the list is emptied for a reload from page 1, which is onRefresh and the success-dialog dismiss in bookmove. initData captures the value when it sends the request, and getData returns early if the value has moved on. Within one generation, pages still accumulate in order of arrival, as before.

The error rollback also needs the generation check. Otherwise a stale page-2 failure could decrement page after the user has already loaded page 2 again in the new generation. Its toast stays as it is. onRefresh now also calls adapter.notifyDataSetChanged right after the clear. bookmove already notifies after clearing, so it only needs the bump.

A test should start load-more for page 2, refresh, and then deliver the page-2 response followed by the page-1 response. Today list ends up with page-2 rows first and then page 1. With the change it holds only page 1. A second case should fail a refresh and check that the adapter was notified once list was empty.

@@ -172,8 +172,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list and restarts at page 1 so that the reload does not
-                // append onto old rows.
+                // append onto old rows. The adapter is told at once so it never counts rows that
+                // are gone, and responses still in flight from before the refresh are dropped.
                 list.clear();
+                loadGeneration++;
+                adapter.notifyDataSetChanged();
                 page = 1;
                 initData(page);
                 refresh.finishRefresh();
@@ -182,15 +185,27 @@
     }
 
     /**
+     * Bumped whenever the list is emptied for a reload from page 1; a response to a request sent
+     * under an older value belongs to rows that are gone and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * The page parameter shadows the field, so the field is reached as BookCaseActivity.this.page.
      */
     private void initData(final int page) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(this));
         map.put("page", "" + page);
         JsonDataConfig.bookcollectionList(map, new OnDataStateListener() {
             @Override
             public void getData(Object t) {
+                // A response to a request sent before the last reset is discarded so that stale
+                // pages do not mix into the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The result is cast to a collection of BookCollection and appended, so pages
                 // accumulate in order of arrival.
                 list.addAll((Collection<? extends BookCollection>) t);
@@ -202,8 +217,9 @@
                 // A failed load-more is rolled back only if it is still the newest request. For
                 // example, if page 3 fails while the field is 3, the field drops to 2 and the next
                 // load-more asks for page 3 again; if a refresh has reset the field to 1, nothing
-                // changes.
-                if (page > 1 && page == BookCaseActivity.this.page) {
+                // changes. A failure from before the last reset never touches the field.
+                if (generation == loadGeneration && page > 1
+                        && page == BookCaseActivity.this.page) {
                     BookCaseActivity.this.page--;
                 }
                 Toast.makeText(BookCaseActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -266,6 +282,7 @@
                         // After the success dialog closes, the grid is rebuilt from page 1 and
                         // checkbox mode is turned off.
                         list.clear();
+                        loadGeneration++;
                         page = 1;
                         initData(1);
                         closeDialog.dismiss();
